In the two-pane layout, Back on the address book page hides the action row or resets the expanded entries, and every further press only resets them again. The page takes every press and never tells its host that the user wants to leave.

Let a host optionally supply an exit action when it creates the page. Back should still hide a visible action row first. Otherwise it should reset the entries and then run that action. A single-pane page given an exit action should behave the same way. Hosts that supply none must see no change.

The back handling sits in renderAddressBookPage, inside the isTwoPane branch. BackHandler is called there without an enabled argument, so it is always active while the full frame is composed. Its body has two outcomes: if scene.isActionRowVisible.value is true it becomes false, and otherwise scene.reset() runs. Neither outcome passes the press on or informs anyone outside the class.

So the page is a dead end for Back. Once the action row is hidden and the entries are reset, another press calls scene.reset() again, probably with nothing left to do. The host has no say in this, because create() takes only a scheduler provider, the controller and isTwoPane. The need is for a way out that the host controls, since only the host knows what leaving means in its own navigation.

One tempting alternative is to switch the handler off when there is nothing to dismiss, so that Back falls through to whatever lies underneath. I can read whether the action row is visible, but the code here gives me only reset() for the expanded entries and no matching question to ask. Disabling the handler whenever the row is hidden would skip the reset altogether, and it would also change Back for hosts that are content with it today. An explicit, optional exit action avoids both problems.

I also consider making the first press reset and the second one leave. That needs a flag recording that a reset has happened, and the flag goes stale as soon as the user expands an entry again, because nothing here tells me about that. The user would then leave on a press that ought to have collapsed something, or the reverse. Resetting and leaving in the same press is predictable and keeps no extra state. The action row stays a separate step, because its visibility is something I can check reliably.

The order inside that press matters. I call scene.reset() first and the exit action second. The host may tear the page down inside its action, possibly by calling cancel(), so the page's own work should be finished before control goes out. It also means that a host which keeps the controller and shows the page again later gets it with the entries reset rather than as the user left them.

The single-pane layout registers no handler at present and only draws the content, so Back goes to whatever surrounds it. If I accepted an exit action there and ignored it, the parameter would be silently useless for half the values of isTwoPane. The condition for registering therefore becomes isTwoPane or a non-null exit action. A single-pane page without one still leaves Back alone. I keep the registration ahead of the layout calls, as it is now for the frame, so the order relative to any handler inside the page does not shift.

Take a two-pane page with the action row visible and an exit action that closes the section. Today the first press hides the row, the second resets the entries, and the third resets them again, with the host hearing nothing. With the change the first press still only hides the row, and the second resets the entries and then calls the exit action once. If the same page is created without an exit action, the second and third presses both end after scene.reset(), exactly as they do now.

Compatibility rests on the new parameter coming last in create() and defaulting to null. One caller passes just the first two arguments by position, and the other adds isTwoPane = false by name, so both still compile. The first keeps a handler that hides or resets, and the second keeps having no handler at all. The constructor is private, so adding a required parameter to it affects only create().

One edge is left to the host. If the page stays composed for a moment while the host is navigating away, a quick second press reaches the handler again and the exit action runs twice. I could latch after the first call, but a controller that is rendered again later would then need the latch released, and nothing here marks that moment. I prefer to say in the documentation of create() that the action can be called more than once.

Tests should pin down the order and the conditions. With an exit action and the row visible, one press hides the row and does not call the action. With the row hidden, one press resets and then calls it once, in both layouts. Without an exit action, a two-pane page consumes Back and a single-pane page lets it through to an outer handler. That last case deserves its own test, because it is the one a careless registration condition would break.

@@ -22,6 +22,8 @@
     private val dependencies: AddressBookController,
     // The full page (top bar, add button, pull to refresh) rather than only its list.
     private val isTwoPane: Boolean,
+    // Run when Back should leave the page. Null means that the page never asks to be left.
+    private val onExit: (() -> Unit)?,
 ) : Cancellable {
     /**
      * Holds the view-state subscription so that dispose() stops updates to pageState.
@@ -37,17 +39,11 @@
 
     @Composable
     fun renderAddressBookPage() {
-        // Only the two-pane layout registers a back handler and draws the full frame. The
-        // single-pane layout renders just the content of the current result.
+        // Stays ahead of the layout, so the order relative to handlers inside the page is fixed.
+        registerBackHandler()
+        // The two-pane layout draws the full frame. The single-pane layout renders just the
+        // content of the current result.
         if (isTwoPane) {
-            // Back first hides the action row, otherwise resets the expanded entries.
-            BackHandler {
-                if (scene.isActionRowVisible.value) {
-                    scene.isActionRowVisible.value = false
-                } else {
-                    scene.reset()
-                }
-            }
             scene.AddressBookPageFrame(pageState.value)
         } else {
             scene.AddressBookPageContent(pageState.value.orNull())
@@ -58,6 +54,32 @@
      * Ends the subscription made in create(). After this, pageState keeps its last value.
      */
     override fun cancel() = disposables.dispose()
+
+    /**
+     * Takes over Back for the two-pane layout, and for either layout when the host gave an exit
+     * action. A single-pane page without one leaves Back to whatever surrounds it.
+     */
+    @Composable
+    private fun registerBackHandler() {
+        if (isTwoPane || onExit != null) {
+            BackHandler { handleBack() }
+        }
+    }
+
+    /**
+     * Hides the action row if it is visible. Otherwise resets the expanded entries and then runs
+     * the exit action, if there is one.
+     */
+    private fun handleBack() {
+        if (scene.isActionRowVisible.value) {
+            scene.isActionRowVisible.value = false
+            return
+        }
+        // Reset before leaving: the host may tear the page down in its exit action, or keep it
+        // and show it again later.
+        scene.reset()
+        onExit?.invoke()
+    }
 
     private fun setPageState(result: EndTimeResult<AddressBookState>) {
         pageState.value = result
@@ -77,16 +99,23 @@
          * The constructor is private, so create() is the only way to build one. It always
          * subscribes before returning, and each extra call to subscribeToViewState() adds another
          * subscription.
+         *
+         * With [onExit], Back leaves the page once the action row is hidden: the expanded entries
+         * are reset and [onExit] is called. It can be called more than once if Back is pressed
+         * again while the page is still shown. Without it, the two-pane layout keeps Back to
+         * itself and the single-pane layout does not handle Back at all.
          */
         fun create(
             lifecycleOwner: SchedulerProvider2,
             dependencies: AddressBookController,
             isTwoPane: Boolean = true,
+            onExit: (() -> Unit)? = null,
         ): AddressBookPageController {
             val controller = AddressBookPageController(
                 lifecycleOwner = lifecycleOwner,
                 dependencies = dependencies,
                 isTwoPane = isTwoPane,
+                onExit = onExit,
             )
             controller.subscribeToViewState()
             return controller
